The "play next" action in the Tidal track menu puts up a "please wait" overlay while it fetches the device queue and then deletes and inserts the track. Nothing limits how long that overlay stays. If the speaker never answers any of those requests, the overlay covers the page indefinitely. Adding a track to a playlist already gives up after 15 seconds. Queueing should get the same cap: hide the overlay after 15 seconds without a reply. Every reply should cancel the cap and update the overlay and toast on the fragment's own thread, as the other paths do.

onAddToQueue shows the loading overlay with the "tidal_Please_wait" text right before it calls PlayService.getCurrentPlaylist. It then dismisses the options popup straight away. From that point, only a reply from the device can hide the overlay: the fetch failure, the empty-queue case, the add callbacks, the delete failure, or the add after a successful delete. No timer backs this up. If the fetch, the delete or the add never calls back, nothing hides the overlay.

addTrackToPlaylist already covers the same risk. It posts addTrackTimeout on mainHandler with a 15000L delay, and both branches of addTrackCallback remove that exact Runnable before hiding the overlay. The queue action should follow that pattern. That keeps the two overlay-producing actions behaving alike and reuses a mechanism this class already has.

I considered reusing addTrackTimeout for the queue request as well. The catch is that removeCallbacks removes every pending post of a given Runnable. A reply to a playlist add would then cancel the cap of a queue request that is still running, and the reverse would also happen. A second final Runnable, queueTimeout, keeps each action's cap independent. Its body is the same one line that hides the overlay. The overlay is probably one shared view owned by WAApplication, so either timer can still hide an overlay the other action showed. That is no worse than today, and the timer only ever hides the overlay.

The queue reply handling also has an inconsistency. The fetch failure, the empty-queue case and the delete failure post their UI work through mainHandler. The two addToQueue callbacks, and the add inside the delete branch, call showLoading and showToast directly from whatever thread PlayService uses. A comment there says as much. To cancel the cap cleanly, every reply path needs the same three steps on mainHandler's thread: remove queueTimeout, hide the overlay, show a toast. Having all of them do it the same way also closes the gap where the add callbacks may be touching views off the UI thread.

I am adding one private helper, finishQueueRequest, that takes the toast text and posts a Runnable doing those three steps. All seven reply sites call it. The failure sites pass ResourceUtils.getString("tidal_Added_failed"). The two success sites pass the same "tidal_Next_To_Play" text plus a space and the title that they build today. The toast texts and the order of hide-then-toast stay as they are. Only the thread, and the cancelling of the cap, change. The comment that describes the add callbacks as the direct exception becomes false, so I am rewriting it. The mainHandler Javadoc lists what the handler carries, so it also gets queueTimeout.

The timer is armed right after the showLoading call in onAddToQueue. Before posting, it removes any queueTimeout that is still pending. Without that, a user who queues one track and then another within 15 seconds would have the first request's cap fire early on the second request's overlay. After the removal, each request gets the full 15000 ms from its own start.

The paths that never show the overlay stay untouched. When the chosen track matches the one playing now, only the "tidal_The_music_is_playing" toast appears. When the device is missing or not on a song list, only the "txt_msg_unable_append" toast appears. Neither path arms a timer, so there is nothing to cancel.

A reply that arrives after the cap has fired still goes through finishQueueRequest. That removes a Runnable that is no longer pending, which does nothing, hides an overlay that is already hidden, and shows its toast. addTrackCallback behaves the same way, so a late "Next To Play" or "add failed" toast is accepted behaviour for this class and not something to suppress.

Example one: a user picks a track that is not in the queue, and the device accepts the add after about two seconds. Today, the addToQueue success callback hides the overlay and shows the "Next To Play" text followed by the title, directly on the callback's thread. After the change, the same text appears, but it is posted to mainHandler, and queueTimeout is removed first, so nothing fires 15 seconds later.

Example two: getCurrentPlaylist never calls back. Today, the overlay with "tidal_Please_wait" stays up indefinitely, even though the popup is already dismissed. After the change, queueTimeout runs at 15000 ms and hides the overlay. No toast appears, which matches what addTrackTimeout does for playlists.

No public or protected names change. TidalHomeFragment, TidalHomeFragment2 and TidalLoginFragment extend this class and call initPageView, onResume, update and their own setupPullToRefresh. None of them touch onAddToQueue's internals, so they compile and behave as before. The new field and helper are private. I make no change to the queue header values, the 1-based index passed to deleteFromQueue, or the matching rules.

A test should drive onAddToQueue with a stubbed PlayService that never replies, advance the main looper by 15 seconds, and check that the overlay is hidden. A second test should reply with success before then and check that no queueTimeout remains posted. A third should start two requests a few seconds apart and check that only one cap is pending, and that it fires 15 seconds after the second request. The delete-failure and empty-queue paths should each still show the "tidal_Added_failed" toast and leave no cap pending.

@@ -54,8 +54,8 @@
     protected PTRListView listView;
     protected PTRScrollView scrollView;
     /**
-     * Bound to the thread that creates the fragment. It carries addTrackTimeout and the UI work
-     * posted from the playlist and queue callbacks.
+     * Bound to the thread that creates the fragment. It carries addTrackTimeout, queueTimeout and
+     * the UI work posted from the playlist and queue callbacks.
      */
     private Handler mainHandler = new Handler();
     /**
@@ -63,6 +63,17 @@
      * instance so that addTrackCallback can remove exactly the Runnable that was posted.
      */
     private final Runnable addTrackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            WAApplication.instance.showLoading(getActivity(), false, null);
+        }
+    };
+    /**
+     * Hides the "please wait" overlay of onAddToQueue if the queue request gets no reply within
+     * 15 s. It is separate from addTrackTimeout so that a reply to one action cannot cancel the
+     * cap of the other; finishQueueRequest removes it when any queue reply arrives.
+     */
+    private final Runnable queueTimeout = new Runnable() {
         @Override
         public void run() {
             WAApplication.instance.showLoading(getActivity(), false, null);
@@ -158,6 +169,10 @@
                 WAApplication.instance.showToast(getActivity(), true, ResourceUtils.getString("tidal_The_music_is_playing"));
             } else {
                 WAApplication.instance.showLoading(getActivity(), true, ResourceUtils.getString("tidal_Please_wait"));
+                // Caps the overlay at 15 s like addTrackToPlaylist; a cap still pending from an
+                // earlier request is dropped so this request gets the full time.
+                mainHandler.removeCallbacks(queueTimeout);
+                mainHandler.postDelayed(queueTimeout, 15000L);
 
                 final MusicItem _nextItem2 = _subitem;
 
@@ -187,13 +202,7 @@
                         // An empty queue counts as a failure, so even a new track is not added
                         // when the device reports no entries.
                         if (queueTracks == null || queueTracks.size() <= 0) {
-                            TidalSongsFragment.this.mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    WAApplication.instance.showLoading(getActivity(), false, null);
-                                    WAApplication.instance.showToast(getActivity(), true, ResourceUtils.getString("tidal_Added_failed"));
-                                }
-                            });
+                            finishQueueRequest(ResourceUtils.getString("tidal_Added_failed"));
                             return;
                         }
 
@@ -221,20 +230,19 @@
                             queueItem.searched = false;
                             queueItem.queueAction = "2";
 
-                            // Unlike the queue-fetch failure paths, these callbacks update the
-                            // overlay and toast directly rather than through mainHandler.
+                            // Like every other reply path of the queue request, these callbacks
+                            // go through finishQueueRequest, which runs on mainHandler and cancels
+                            // the 15-second cap.
                             PlayService.addToQueue(queueItem, _nextItem2, 1, new ServiceCallback() {
                                 @Override
                                 public void onSuccess(Map map) {
                                     String msg = ResourceUtils.getString("tidal_Next_To_Play") + " " + _nextItem2.title;
-                                    WAApplication.instance.showLoading(getActivity(), false, null);
-                                    WAApplication.instance.showToast(getActivity(), true, msg);
+                                    finishQueueRequest(msg);
                                 }
 
                                 @Override
                                 public void onFailure(final Throwable t) {
-                                    WAApplication.instance.showLoading(getActivity(), false, null);
-                                    WAApplication.instance.showToast(getActivity(), true, ResourceUtils.getString("tidal_Added_failed"));
+                                    finishQueueRequest(ResourceUtils.getString("tidal_Added_failed"));
                                 }
                             });
                         } else {
@@ -256,27 +264,19 @@
                                         @Override
                                         public void onSuccess(Map innerMap) {
                                             String msg = ResourceUtils.getString("tidal_Next_To_Play") + " " + _nextItem2.title;
-                                            WAApplication.instance.showLoading(getActivity(), false, null);
-                                            WAApplication.instance.showToast(getActivity(), true, msg);
+                                            finishQueueRequest(msg);
                                         }
 
                                         @Override
                                         public void onFailure(final Throwable t) {
-                                            WAApplication.instance.showLoading(getActivity(), false, null);
-                                            WAApplication.instance.showToast(getActivity(), true, ResourceUtils.getString("tidal_Added_failed"));
+                                            finishQueueRequest(ResourceUtils.getString("tidal_Added_failed"));
                                         }
                                     });
                                 }
 
                                 @Override
                                 public void onFailure(final Throwable t) {
-                                    TidalSongsFragment.this.mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            WAApplication.instance.showLoading(getActivity(), false, null);
-                                            WAApplication.instance.showToast(getActivity(), true, ResourceUtils.getString("tidal_Added_failed"));
-                                        }
-                                    });
+                                    finishQueueRequest(ResourceUtils.getString("tidal_Added_failed"));
                                 }
                             });
                         }
@@ -284,13 +284,7 @@
 
                     @Override
                     public void onFailure(final Throwable t) {
-                        TidalSongsFragment.this.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                WAApplication.instance.showLoading(getActivity(), false, null);
-                                WAApplication.instance.showToast(getActivity(), true, ResourceUtils.getString("tidal_Added_failed"));
-                            }
-                        });
+                        finishQueueRequest(ResourceUtils.getString("tidal_Added_failed"));
                     }
                 });
                 this.optionsPopup.dismiss();
@@ -298,6 +292,22 @@
         } else {
             WAApplication.instance.showToast(getActivity(), true, ResourceUtils.getString("txt_msg_unable_append"));
         }
+    }
+
+    /**
+     * Ends an add-to-queue request on mainHandler's thread: cancels the cap set in onAddToQueue,
+     * hides the loading overlay and shows the given toast. Every reply path of the queue request
+     * comes through here, including replies that arrive after the cap has already fired.
+     */
+    private void finishQueueRequest(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(queueTimeout);
+                WAApplication.instance.showLoading(getActivity(), false, null);
+                WAApplication.instance.showToast(getActivity(), true, message);
+            }
+        });
     }
 
     @Override
